The genre screen hands its adapter the full genre list every time a `DATA_LOADED` message arrives, even when the list on screen already holds exactly the same `Genre` objects in the same order. This happens, for example, when the genres are already cached as the view is created and the message follows shortly after.

Please make such a message cost no list refresh on the main thread. A message that brings different, reordered, added or removed genres must still update the screen as it does today, including when the list object itself was modified in place.

When a `DATA_LOADED` message arrives and the fragment is added, the handler reads `genreList` from `dataHolder` and passes it straight to `setData` on the `GenresAdapter`. It never asks whether the adapter already holds those genres. I expect `setData` to invalidate the whole list, because the handler calls nothing else that would make new data appear. Each message therefore probably rebinds every visible row, whatever it brings.

The redundant case comes from the normal order of events. The view is built from the cached genres, with null treated as empty, and the fragment then listens for `DATA_LOADED` while it is started. If the cache is filled just before the view is created and the message is delivered just after the fragment starts, the adapter receives the same genres twice in quick succession. The second delivery does its work on the main thread while the screen is still opening, and the user sees no difference from it.

The fragment needs to know what it last gave the adapter, so I keep that in a private property, `shownGenres`. It is set in `setUpRecycler` once the new adapter is attached, and again after each `setData` call. Because `setUpRecycler` creates a new adapter on every call, recording the list there keeps the property in step with whichever adapter is current, including after the view is created again.

Comparing the list references alone would be cheaper, but it would be wrong if the loader keeps one list and changes its contents. The reference would still match while the genres differed, and the screen would stay stale. For that reason `shownGenres` holds a copy made with `toList()`, and the handler also copies the incoming list before comparing. Copying references is a small linear cost compared with laying out and binding rows again. The same copy becomes the new `shownGenres` when the data has changed, so it is not made twice.

Elements are compared with `!==` rather than `!=`. An `equals` on `Genre` might look only at an identifier or a name, and I would then risk skipping an update to some other displayed field. Identity is the stricter test: a reload that builds new `Genre` objects always reaches `setData`, even if every value is equal. The one case it cannot detect is a `Genre` whose own fields are modified in place while the same object stays at the same position. A reload probably creates fresh objects, but that should be checked in the loader.

Take a list of three genres A, B and C that is already on screen. Today a `DATA_LOADED` message with A, B and C calls `setData` once, and a second identical message calls it again. With the comparison, the sizes are both 3 and each position holds the same object, so neither message calls `setData`. If the next message brings A, C and B, the sizes still match but position 1 differs, so `setData` is called exactly as now and the new order is recorded. If D is appended to the same list object, the copied size is 4 against a recorded 3, and the update goes through.

A null list needs some care. For the comparison I treat null as empty, which matches how the view is first built. If nothing is shown and the message finds null, the adapter keeps the empty list it already has. If genres are shown and the holder now returns null, the sizes differ and `setData` still receives the null itself, as it does today. I pass the original `genreList` value rather than my copy, so the adapter keeps receiving the same object as before whenever it is updated.

Nothing changes for code that constructs `GenresFragment()` with no arguments, as `ViewPagerLibraryAdapter` does, and `setUpRecycler` keeps its signature and still swaps in a new adapter. The comparison does assume that only this fragment changes the adapter's contents. Since `adapter` is not declared in the fragment itself, it probably comes from the base class, so I would check that nothing there filters or replaces the genres behind the fragment's back. The opening comment of the file says that the data is replaced when a message arrives, so it has to mention the new condition.

A test should count `setData` calls. It should expect none for a message that repeats the current genres, and one each for a reordered list, for an element added to the same list object, and for new `Genre` objects with equal values. It should also cover null after an empty start, where no call is expected, and null after a filled list, where one call with null is expected. Finally, calling `setUpRecycler` with another list and then sending a message with the earlier genres should lead to an update, which shows that the record follows the new adapter.

@@ -2,7 +2,9 @@
  * Shows the genre list from the application's dataHolder in a single-column LinearLayoutManager
  * inside the card list layout. onCreateView builds the adapter from the cached genres, treating
  * null as empty, then applies the base class skin. While started, the fragment is registered on
- * EventBus and replaces the adapter's data when a DATA_LOADED message arrives. The isAdded check
+ * EventBus and replaces the adapter's data when a DATA_LOADED message arrives, unless the adapter
+ * already holds the same Genre objects in the same order; then the list is left alone, which saves
+ * rebinding the rows on the main thread. The isAdded check
  * keeps requireActivity from throwing after the fragment is detached.
  */
 package it.pixel.ui.fragment.library.music
@@ -34,6 +36,12 @@
      */
     private var binding: LayoutFragmentListWithCardBinding? = null
 
+    /**
+     * Copy of the genres last given to the adapter, empty when it was given none. It is a copy and
+     * not the list itself, so that a list changed in place is still recognised as different.
+     */
+    private var shownGenres: List<Genre> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = LayoutFragmentListWithCardBinding.inflate(inflater, container, false)
@@ -54,7 +62,8 @@
 
     /**
      * This method is public and reassigns mLayoutManager and adapter on each call, so calling it
-     * again swaps in a new adapter for the given list.
+     * again swaps in a new adapter for the given list. The list is also recorded in shownGenres,
+     * which has to describe the current adapter.
      */
     fun setUpRecycler(genreList: List<Genre>) {
         binding!!.recyclerView.setHasFixedSize(true)
@@ -62,6 +71,7 @@
         binding!!.recyclerView.layoutManager = mLayoutManager
         adapter = GenresAdapter(genreList, requireContext())
         binding!!.recyclerView.adapter = adapter
+        shownGenres = genreList.toList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,9 +79,32 @@
         if ("DATA_LOADED" == event.message) {
             if (isAdded) {
                 val pixelApplication = requireActivity().applicationContext as PixelApplication
-                (adapter as GenresAdapter).setData(pixelApplication.dataHolder.genreList)
+                val genreList = pixelApplication.dataHolder.genreList
+                val loadedGenres: List<Genre> = genreList?.toList() ?: emptyList()
+                // The view is often built from the same genres that this message announces.
+                if (!isShowing(loadedGenres)) {
+                    (adapter as GenresAdapter).setData(genreList)
+                    shownGenres = loadedGenres
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these Genre objects in this order. Objects
+     * are compared by identity, so reloaded genres always count as different, even when their
+     * values are equal.
+     */
+    private fun isShowing(genres: List<Genre>): Boolean {
+        if (genres.size != shownGenres.size) {
+            return false
+        }
+        for (i in genres.indices) {
+            if (genres[i] !== shownGenres[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onStop() {
